The clock-in row binding is harder to follow than it needs to be. The interaction row, the reply block and the comment area each get their visibility set in two separate branches, and the picture loop checks every index just to skip the tail. I'd like the same on-screen results expressed once and directly, so the rules are easy to read and change.

Right now `convert` decides the visibility of `ll_interaction`, `ll_interaction_2` and `rl_comment` inside an if/else on `CollectionUtils.isNotEmpty(getDdt())`. Each branch sets all three views, through a mix of `setGone(id, true)` and `setVisible(id, true)`. When there is a reply, `ll_interaction` is gone and the other two are visible. When there is none, `ll_interaction` follows the leader flag and the other two are gone. A separate nested `if (!isCircleLeader)` inside the reply branch hides `iv_delete` and `iv_edit_comment`. The rules are simple, but they are spread across both branches and the indentation is irregular, so the real rule for each view is hard to see.

My plan is to compute `hasReply` once. The reply branch then only fills in the texts and the avatar, and each of the three views gets a single `setGone` with a boolean that states its rule. `ll_interaction` is gone when `hasReply || !isCircleLeader`, and `ll_interaction_2` and `rl_comment` are gone when `!hasReply`. In the adapter library, `setGone(id, false)` sets VISIBLE, the same as `setVisible(id, true)`, so no state changes. The icon hiding becomes `if (hasReply && !isCircleLeader)`. It still only hides the icons and never shows them, which matches today. The leader flag is fixed before binding, as the adapter is created and `setCircleLeader` is called straight after. I considered keeping the if/else and only tidying each branch, but that keeps every view's rule split in two.

Take a row with a reply and a non-leader viewer. Today that gives `ll_interaction` GONE, `ll_interaction_2` and `rl_comment` VISIBLE, and both icons GONE. The new lines give `hasReply || !isCircleLeader` = true, so GONE. `!hasReply` = false, so VISIBLE for the other two. The icon condition is true, so the icons are GONE. Now take a row without a reply and a leader viewer. Today `ll_interaction` is VISIBLE and the other two are GONE. The new lines give false → VISIBLE, then true → GONE for both. The icons are untouched in both versions.

The second spot is the picture loop. It walks every index and only adds when `picList.length-i>videoLength`. That is the same as `i < picList.length - videoLength`, so the bound can move into the loop header and the inner `if` goes away. With 5 pictures and 2 videos, the old loop runs i = 0 to 4 and adds i = 0, 1 and 2. The new loop runs i = 0 to 2 and adds the same three. If `videoLength` is at least `picList.length`, both versions add nothing. The comment about leaving out the last `videoLength` entries stays true, and I reword the part that talks about the comparison.

A test should bind rows with and without `getDdt()` entries for both leader values and check the visibility of the five views. It should also feed picture strings of 5 entries with 0, 2 and 6 videos and check the number of picture entries handed to `NinePhotoView`.

@@ -54,34 +54,24 @@
         Log.e("isCircleLeader------",""+isCircleLeader);
 
         GlideUtil.loadImg(getContext(), "http://oss-media.example"+clockInDetailsListBean.getYcd_circleavatar(), ivAvatar);
+        boolean hasReply = CollectionUtils.isNotEmpty(clockInDetailsListBean.getDdt());
         // Only the first entry of getDdt() is shown; any further entries are not displayed.
-        if (CollectionUtils.isNotEmpty(clockInDetailsListBean.getDdt())){
+        if (hasReply){
             baseViewHolder.setText(R.id.tv_name_2, clockInDetailsListBean.getDdt().get(0).getYhi_usersnickname())
                     .setText(R.id.tv_content_2, clockInDetailsListBean.getDdt().get(0).getYhi_interactive_content())
                     .setText(R.id.tv_time_2, clockInDetailsListBean.getDdt().get(0).getYhi_operationtime());
             ImageView ivAvatar2 = baseViewHolder.getView(R.id.iv_avatar_2);
             GlideUtil.loadImg(getContext(), "http://oss-media.example"+ clockInDetailsListBean.getDdt().get(0).getYhi_head_portrait(), ivAvatar2);
-            // When a reply exists, the reply block and the comment area take the place of the
-            // plain interaction row.
-            baseViewHolder.setGone(R.id.ll_interaction,true);
-             baseViewHolder.setVisible(R.id.ll_interaction_2,true);
-             baseViewHolder.setVisible(R.id.rl_comment,true);
-            // Non-leaders lose the delete and edit-comment icons on the reply.
-            if (!isCircleLeader){
-                baseViewHolder.setGone(R.id.iv_delete,true);
-                baseViewHolder.setGone(R.id.iv_edit_comment,true);
-            }
-
-        }  else {
-
-            // When there is no reply, only a leader sees the interaction row.
-            if (isCircleLeader){//显示评论
-                baseViewHolder.setVisible(R.id.ll_interaction,true);
-            } else {
-                baseViewHolder.setGone(R.id.ll_interaction,true);
-            }
-                            baseViewHolder.setGone(R.id.ll_interaction_2,true);
-                            baseViewHolder.setGone(R.id.rl_comment,true);
+        }
+        // When a reply exists, the reply block and the comment area take the place of the
+        // plain interaction row; when there is none, only a leader sees the interaction row.
+        baseViewHolder.setGone(R.id.ll_interaction, hasReply || !isCircleLeader);
+        baseViewHolder.setGone(R.id.ll_interaction_2, !hasReply);
+        baseViewHolder.setGone(R.id.rl_comment, !hasReply);
+        // Non-leaders lose the delete and edit-comment icons on the reply.
+        if (hasReply && !isCircleLeader){
+            baseViewHolder.setGone(R.id.iv_delete,true);
+            baseViewHolder.setGone(R.id.iv_edit_comment,true);
         }
 
 
@@ -100,12 +90,10 @@
         if (!TextUtils.isEmpty(clockInDetailsListBean.getYcd_clockin_picture())){
             int videoLength = clockInDetailsListBean.getYcd_number_videos();
             String[] picList = clockInDetailsListBean.getYcd_clockin_picture().split(",");
-            for (int i = 0; i < picList.length; i++) {
-                // Leaves out the last videoLength picture entries. With 5 pictures and 2 videos,
-                // only i = 0, 1 and 2 pass (5, 4 and 3 are greater than 2), so 3 pictures follow
-                // the videos.
-                if (picList.length-i>videoLength)
-                    ninePhotoBeans.add(new NinePhotoBean("http://oss-media.example"+picList[i], "http://oss-media.example"+picList[i],false));
+            // Leaves out the last videoLength picture entries. With 5 pictures and 2 videos,
+            // only i = 0, 1 and 2 are taken, so 3 pictures follow the videos.
+            for (int i = 0; i < picList.length - videoLength; i++) {
+                ninePhotoBeans.add(new NinePhotoBean("http://oss-media.example"+picList[i], "http://oss-media.example"+picList[i],false));
             }
         }
         // A fresh list is built on every bind and handed to the grid view.
